When the summary presenter is given a different category, it still holds the previous category's questions and its "has more" answer. If the first request for the new category fails, a refresh or reload failure shows the old questions under the new category. Until an answer arrives, the screen may also be told there is more to fetch when that was only true of the old one. Questions and "has more" held for one category must never be presented as another's, and with no category set there is nothing more. Setting the same category again must keep what is held.

The presenter keeps three pieces of state that belong together: category, hasMore and questions. Only the category is tied to what the user has selected. The other two are written by the success callbacks, and the comment on hasMore says outright that failures leave it as it was. That is right while the category stays put, because a failed refresh should not wipe a good list. It is wrong once the category has changed, because "as it was" then means "as it was for something else".

The case is real in this program. The fragment calls setCategory a second time on a presenter it has already loaded, and both SummaryRefreshFail and SummaryReloadFail hand presenter.questions to the view. So a switch followed by a failed request puts the old category's rows on screen under the new one. The fragment also branches on isHasMore, probably to decide whether to fetch further, and today that method returns the bare field.

Take a presenter that has loaded category A with three questions and hasMore true. The category becomes B, refresh is called and the request fails. Under the present lines refresh goes straight to loadGroup with B's description, questions still has A's three entries, the failure callback shows those three, and isHasMore still returns true. Under the new lines isHasMore returns false as soon as B is set, refresh swaps in an empty list and sets hasMore to false before loadGroup, and the failure callback shows an empty list.

The obvious place to reset would be the setter itself. I prefer the moment a request goes out. An answer for A can still land between the switch and the first request for B, and it would refill a list that the setter had just emptied. Resetting at the start of the request catches that too. It also means that moving from A to B and back to A without asking for anything costs nothing, because A's questions are still the right ones. The price is that I have to remember which category was last asked for, which is the job of requestedCategory.

Since the reset waits for a request, there is a gap in which the field hasMore still describes A. That is why isHasMore has to check for a switch as well instead of only returning the field. I leave the field public and writable as it is, because the success callbacks assign it directly.

I compare descriptions and not object references. The description is the only part of the category that goes into loadGroup, so two objects with the same description ask for the same group. A screen that sets an equal category again and refreshes must keep its list when the refresh fails. With A loaded and another object carrying A's description set, isCategorySwitched returns false, nothing is dropped, and the failure still shows the three questions, as it does now. Objects.equals also copes with a description that is missing.

I replace the list instead of clearing it. The view receives presenter.questions itself from the callbacks and may keep the reference behind its rows. Emptying that same object with no showQuestions call to follow could pull rows away from under a list that is still drawn. A fresh ArrayList leaves the view's copy alone until the next callback passes the new one. It also does not matter whether initHandler has already created the list, since the assignment never reads the old value.

A null category needs a decision because isHasMore now looks at it. The request methods already throw on a null category, as the comment in loadData says, and they go on doing so. In isHasMore I do not want a new exception, so a null category after an earlier request counts as a switch and the answer is false. Before the first request requestedCategory is null, nothing can be left over, and the method simply returns the field.

Two things stay outside this change. An answer for A that arrives after B's request has started still writes into the presenter, since the callbacks receive only the presenter and the description they were requested with does not travel with them. Closing that would mean changing the callbacks. Also, a tag change that completes after B's request has started but before B's answer will show the emptied list for a moment, because TagModifySuccess shows presenter.questions. Today it would show A's rows there, which is no more correct, and B's answer replaces it.

A test should attach a view, seed questions and hasMore through a successful load of A, then switch to B and let each of load, refresh and reload fail, checking that the presenter's list is empty and isHasMore is false. A second should set an equal category again, fail a refresh and find the questions intact. A third should check isHasMore right after a switch and after setting null, before any request. It is also worth asserting that the list handed to the view for A still has its entries after B is requested.

@@ -2,8 +2,10 @@
  * Presenter for one category's question summary. setCategory must come first, because loadData,
  * refresh and reload all read the category's description to call the provider's loadGroup. The
  * three calls differ only in the flag passed and in their callbacks, which store hasMore and
- * replace questions before updating the view. modifyTag changes a question's color mark on the
- * server; the local change happens in TagModifySuccess.
+ * replace questions before updating the view. When the category has changed since the last
+ * request, each of them first drops the questions and hasMore held for the previous one, so that
+ * a failure callback does not show them under the new category. modifyTag changes a question's
+ * color mark on the server; the local change happens in TagModifySuccess.
  */
 package com.iflytek.printer.errortopic.errorquestions.presenter;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Description: 错题概述
@@ -29,13 +32,19 @@
     public ErrorQuestionSource category;
     /**
      * Written by the load, refresh and reload success callbacks from the result's hasMore;
-     * failures leave it as it was.
+     * failures leave it as it was. The first request after a category switch sets it to false.
      */
     public boolean hasMore;
     /**
      * Created in initHandler, not the constructor, so it stays null until initHandler has run.
+     * The first request after a category switch puts a new, empty list in its place.
      */
     public List<QuestionDetail> questions;
+    /**
+     * The category of the latest request, which questions and hasMore are held for. Null until
+     * the first request.
+     */
+    private ErrorQuestionSource requestedCategory;
 
     public ErrorSummaryPresenter() {
         repository = ErrorQuestionProvider.getInstance();
@@ -60,6 +69,7 @@
         // With no view attached nothing is requested. A null category throws here, so setCategory
         // must be called first.
         if(isViewAttached()) {
+            dropQuestionsOfOtherCategory();
             view.showState(PageState.Requesting);
             repository.loadGroup(this.category.getDescription(), false, new SummaryLoadSuccess(this), new SummaryLoadFail(this));
         }
@@ -67,12 +77,14 @@
 
     @Override
     public boolean isHasMore() {
-        return hasMore;
+        // After a switch the field still describes the previous category until the next request.
+        return hasMore && !isCategorySwitched();
     }
 
     @Override
     public void refresh() {
         if(isViewAttached()) {
+            dropQuestionsOfOtherCategory();
             repository.loadGroup(this.category.getDescription(), false, new SummaryRefreshSuccess(this), new SummaryRefreshFail(this));
         }
     }
@@ -80,9 +92,38 @@
     @Override
     public void reload() {
         if(isViewAttached()) {
+            dropQuestionsOfOtherCategory();
             // Reload passes true to loadGroup where load and refresh pass false.
             repository.loadGroup(this.category.getDescription(), true, new SummaryReloadSuccess(this), new SummaryReloadFail(this));
         }
+    }
+
+    /**
+     * Forgets what is held for another category before a request for the current one goes out.
+     * The list is replaced, not cleared, because the view may still hold the one it was given.
+     */
+    private void dropQuestionsOfOtherCategory() {
+        if(isCategorySwitched()) {
+            questions = new ArrayList<>();
+            hasMore = false;
+        }
+        requestedCategory = category;
+    }
+
+    /**
+     * Tells whether the current category differs from the one last requested. The description is
+     * compared, since it is all that a request takes from the category; setting an equal category
+     * again is therefore no switch.
+     */
+    private boolean isCategorySwitched() {
+        if(requestedCategory == null) {
+            // Nothing has been requested yet, so nothing can be left over.
+            return false;
+        }
+        if(category == null) {
+            return true;
+        }
+        return !Objects.equals(requestedCategory.getDescription(), category.getDescription());
     }
 
     @Override
